When a screen has several requests in flight and the connection drops, each failure passed to `ToastUtils.errMake` puts up its own copy of the same toast, and the copies play one after another long after the problem is clear. Failures that any request can hit (999, 5001, 3001 and unrecognised codes) should be announced once when they arrive in a burst, and announced again if they are still happening a couple of seconds later. Messages about a specific action, such as a wrong password, must keep appearing every time. What 3001 does besides its toast must not change.

In `errMake`, each branch I am touching builds a fresh toast and shows it immediately, with no knowledge of what was shown a moment earlier. Android does not merge toasts: each `show()` is queued, and the platform works through the queue. One failure giving one message is fine, but a burst of identical failures gives a row of identical messages.

The burst is a realistic case. Many screens hand the error code of a finished request straight to `errMake`, and the home fragment does the same with its activity. A screen that loads several things at once will probably see all of them fail together when the network is gone, each with 999. The same holds for 5001 when the server is in trouble, for 3001 when the token is no longer valid, and for a code the app does not know, which falls through to the generic text.

Those four cases share a property the others lack: they describe the state of the connection, server or session, not the outcome of one action. 5002 and 5003 report that a particular save or delete failed, and 3000 reports an empty parameter. If the user repeats such an action, they deserve an answer each time, even when the text is the same. So I am limiting the collapsing to the general failures and leaving the remaining branches on their direct `Toast.makeText` calls. `makeText` also stays unconditional, because its callers choose their own message and expect it to appear.

The obvious alternative is to keep the last `Toast`, cancel it and show the new one. That prevents a queue, but it makes an identical message restart with every failure in the burst, and it means holding a `Toast` in a static field, which can keep the activity it was built with alive. Remembering when a code was last announced needs only an integer and a time. The check goes into one private helper, `showOnce`, which calls the existing `makeText` when the message is due.

I am keying the memory by error code instead of remembering only the most recent one. With a single remembered code, a mixed burst of 999, 5001, 999 would show three toasts, because the middle one would displace the first. With one time per code it shows two, which is what the user needs to know. Unrecognised codes fit as well: 7001 and 7002 produce different texts, since the number is appended, so each is announced once. A `SparseArray<Long>` suits integer keys, and the number of distinct codes is small enough that nothing needs to be evicted.

For the window I am using 2000 milliseconds, which is about how long a short toast stays up, so a suppressed repeat normally arrives while the first message is still readable. If other toasts are already queued the match is looser, but the message has still been requested. A suppressed repeat does not refresh the stored time. If it did, a screen that polls every second without a connection would announce the failure once and then never again. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could silence a message for far too long.

Take 999 arriving at 10000, 10300 and 12500 on that clock. Under the present lines all three calls show "连接服务器失败". Under the new lines the first call finds no stored time and shows the toast, the second is 300 milliseconds later and returns quietly, and the third is 2500 milliseconds after the stored time, so it shows again. For 3004 at the same three moments nothing differs: three calls, three toasts.

3001 needs care, because its branch does more than show text: it goes on to overwrite the saved token, and the header describes finishing activities and opening the login screen. I am replacing only the toast call there. Returning early for a repeat would be tempting, but the second call may come from a different activity that also has to be closed, so the rest of the branch keeps running on every call. The header comment and the method's own comment both need to mention the collapsing, since a caller could otherwise wonder why a toast does not appear.

A test should pin down the 999 sequence above, a 3001 repeat inside the window that gives one toast but still clears the token, two different unrecognised codes that both show, and a request-specific code that shows every time. The stored times are static, so such tests have to move the clock past the window between cases or use separate codes. The map is not synchronised; toasts are shown from the main thread, and the callers are activities and a fragment that probably observe their results there, so I see no need for a lock.

@@ -2,13 +2,16 @@
  * Shows short toasts for an activity. makeText shows a given message, and errMake maps a numeric
  * error code to a fixed message. Code 3001 also clears the saved user token, finishes the
  * activities tracked by AppManager, opens LoginActivity and finishes the given activity. Any
- * unmatched code shows a generic message with the code appended.
+ * unmatched code shows a generic message with the code appended. Failures that any request can hit
+ * (999, 3001, 5001 and unmatched codes) show one toast per code when they arrive in a burst.
  */
 package com.melvevex.car.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.melvevex.car.net.Constants;
@@ -16,18 +19,31 @@
 
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
+    /**
+     * How long a repeated general failure stays silent, in milliseconds. Roughly the time a
+     * LENGTH_SHORT toast is on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /** Error code -> elapsedRealtime() at which its toast was last shown, see showOnce. */
+    private static final SparseArray<Long> LAST_SHOWN = new SparseArray<>();
+
     public static void makeText(Activity context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 根据错误id提示错误信息
+     * <p>
+     * Codes 999, 3001, 5001 and unmatched codes are not tied to one request, so their toast is
+     * skipped when the same code was already shown within REPEAT_WINDOW_MS. All other codes show
+     * their toast on every call.
      */
     public static void errMake(Activity context, int id) {
         if (id == 3000) {
             Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
         } else if (id == 3001) {
-            Toast.makeText(context, "Token无效，请重新登录", Toast.LENGTH_SHORT).show();
+            // Only the toast is collapsed, the steps below run on every call.
+            showOnce(context, id, "Token无效，请重新登录");
             // The stored token is overwritten with an empty string before navigation, so it is
             // already cleared when the login screen starts.
             SharedPreferencesUtils.saveString(context, Constants.USER_TOKEN, "");
@@ -73,7 +89,7 @@
         } else if (id == 3019) {
             Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
         } else if (id == 5001) {
-            Toast.makeText(context, "服务器发生错误", Toast.LENGTH_SHORT).show();
+            showOnce(context, id, "服务器发生错误");
         } else if (id == 5002) {
             Toast.makeText(context, "数据保存失败", Toast.LENGTH_SHORT).show();
         } else if (id == 5003) {
@@ -81,9 +97,25 @@
         } else if (id == 6000) {
             Toast.makeText(context, "数据不存在", Toast.LENGTH_SHORT).show();
         } else if (id == 999) {
-            Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            showOnce(context, id, "连接服务器失败");
         } else {
-            Toast.makeText(context, "未知错误" + id, Toast.LENGTH_SHORT).show();
+            showOnce(context, id, "未知错误" + id);
         }
     }
+
+    /**
+     * Shows the toast for a general failure, at most once per code within REPEAT_WINDOW_MS.
+     * A skipped repeat does not extend the window, so a failure that goes on is announced again
+     * once the window has passed.
+     */
+    private static void showOnce(Activity context, int id, String msg) {
+        // Not wall time: that can jump when the clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = LAST_SHOWN.get(id);
+        if (shownAt != null && now - shownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        LAST_SHOWN.put(id, now);
+        makeText(context, msg);
+    }
 }
